The download tests only look at what ends up on disk and which callback fires. They never check what the app actually asked the local server for. Because the test server matches on path alone, a download that dropped the ZIP's query string, fetched a file twice, or fetched anything at all for a list that isn't valid JSON would still pass. The tests should record every request the server receives and assert the exact set of fetches for each module. Non-network tests should confirm that nothing was fetched.

The server set up in setUp answers every request from the served map. It keys that map by exchange.getRequestURI().getPath(), so a query like ?v=1 is deliberately ignored when choosing a body. That choice is right for serving, but it means the server forgets everything about the request except its path. The tests then judge makeModuleOffline purely by outcome: the files in the module folder, the missing Pack.ZIP, the notification, and the strings collected in results.

That leaves a real blind spot. The first test passes a ZIP URL ending in ?v=1 and its comment says the saved name drops the query. Nothing shows that the query still reached the server. If the adapter stripped the query from the URL it fetches as well as from the file name, the path-only lookup would serve the same bytes and the test would stay green. Likewise, a download loop that retried or fetched a file twice would leave identical files on disk and go unnoticed.

The failure test has the mirror-image gap. It asserts that "{not a list" is reported as failure m3 before makeModuleOffline returns. It says nothing about whether the adapter touched the network for that list. A rejected list should cost zero requests, and today that cannot be observed.

The smallest way to close this is a request log kept by the server itself. The handler appends one entry per exchange, made of the request method, a space, and the request URI. getRequestURI returns the path together with its query as the client sent it, so the Pack.ZIP fetch is logged as "GET /Files/Mod1/Pack.ZIP?v=1", not "GET /Files/Mod1/Pack.ZIP". Including the method costs nothing and pins that the files are fetched with plain GETs, which is almost certainly what the adapter's HTTP client does.

The entry has to be recorded before the response is written, and for every path, including unknown ones. The 404 case must show up in the log too, because the failure test wants to prove that gone.mp4 was asked for once. So the add goes at the top of the handler, before the served lookup, and the status and body logic after it stays as it is.

The handler runs on the HttpServer's own threads while the assertions run on the test thread, so a bare ArrayList is not safe. I wrap it in Collections.synchronizedList. When the log is copied, I synchronize on the list itself, which is what the synchronized wrapper requires for iteration. That means importing java.util.Collections. Collections is also what I use to sort the copy.

Sorting is deliberate. The adapter probably fetches the listed files one after another, but I would rather not bake in that assumption, since overlapping downloads would be a legitimate design. A small helper that returns a sorted snapshot lets each test compare against a fixed list and still catch duplicates and missing or extra fetches. A set would hide duplicates, which is exactly one of the things I want to catch, so a sorted list is the better shape.

Take the first test as an example. The list holds base + "/Files/Mod1/Pack.ZIP?v=1" and base + "/Files/Mod1/notes.txt". Today the server logs nothing, and the only network-related evidence is that both files exist afterwards. With the log, the sorted snapshot must equal ["GET /Files/Mod1/Pack.ZIP?v=1", "GET /Files/Mod1/notes.txt"]. The comparison is by char value: after the shared "GET /Files/Mod1/" prefix, 'P' (80) sorts before 'n' (110), so that order is fixed. If the query were dropped, the first element would read "GET /Files/Mod1/Pack.ZIP" and the assertion would fail. A second fetch of notes.txt would make the list three long.

Timing matters for that assertion. The test waits until results is non-empty and Pack.ZIP is gone. success m1 presumably fires only after every listed file has been downloaded. Each request is logged before its response is sent, so by then both entries are in the log. The new assertion goes after the existing file checks, so the order of the existing asserts stays as it is.

For the failure test, the check on m2 goes right after its idleUntil, before m3 starts. At that point the log must be exactly ["GET /Files/Mod2/gone.mp4"]: one request, answered with the empty 404. After m3 has been reported, the log must still hold that single entry. That shows the malformed list failed before any request and did not, say, retry the previous module. I check size 1 on the raw log, not a new snapshot, because only the count matters there. The comment about no wait following stays true, since m3 is still called and asserted without an idleUntil.

The unzip test drives UnzipAsyncTask directly and has nothing to do with HTTP. An assertion at its end that the log is empty costs one line and documents that extraction never reaches the network. It also guards against the log leaking between tests. Each test method runs on a fresh instance, so the field starts empty, and setUp creates a new server each time.

Some comments have to be updated along with this. The file's header describes the server as serving byte arrays by request path, and it should now also say that the server logs every request. The new field gets a short doc comment saying what an entry looks like and why the list is synchronized. The helper gets one explaining why it sorts. The served map's comment about queries not changing the body remains accurate, because lookup is unchanged.

What I am not changing: the served bodies, the 404 behaviour for unknown paths, the callbacks, the idleUntil loop and its 20 second ceiling, and every existing assertion. No check is loosened. The only changes are added assertions and the infrastructure they need. The one assumption I am leaning on is that the adapter issues exactly one GET per listed file with the URL as given. I expect that to hold, and if it does not, that is precisely the kind of behaviour these tests should surface.

@@ -4,7 +4,8 @@
  * folder. It then deletes the ZIP and reports through the success or failure Callback, which
  * records into results. A separate test drives UnzipAsyncTask directly with a good archive and a
  * cut-off archive. idleUntil pumps the main looper so that AsyncTask's main-thread steps run under
- * Robolectric.
+ * Robolectric. The server also logs every request it receives as method plus path and query, so
+ * the tests can check exactly which files were fetched and that a rejected list fetches nothing.
  */
 package com.calderix;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,11 @@
      * Keyed by URL path only, so a query such as ?v=1 does not change which body is returned.
      */
     private final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Every request the server receives, as method, a space, then path with query, in arrival
+     * order. The handler runs on server threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<String> results = new ArrayList<>();
     private final Callback success = args -> results.add("success " + args[0]);
     private final Callback failure = args -> results.add("failure " + args[0]);
@@ -63,6 +70,9 @@
         // Port 0 lets the system choose a free port; base is built from the port it actually got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Logged before answering and for unknown paths too, so a 404 still shows up; the URI
+            // keeps its query even though the lookup below ignores it.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = served.get(exchange.getRequestURI().getPath());
             // A length of -1 sends no body, so an unknown path becomes an empty 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -104,6 +114,9 @@
         assertEquals("a", read(new File(folder, "img/a.txt")));
         assertEquals("notes", read(new File(folder, "notes.txt")));
         assertFalse(new File(folder, "Pack.ZIP").exists());
+        // The ZIP is fetched with its query intact even though the saved name drops it, and each
+        // listed file is fetched exactly once.
+        assertEquals(Arrays.asList("GET /Files/Mod1/Pack.ZIP?v=1", "GET /Files/Mod1/notes.txt"), requested());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The only notification; after the download ends it shows the completion title and is no
         // longer ongoing.
@@ -117,11 +130,15 @@
         // The 404 makes the download fail, and the failure Callback gets the module id.
         adapter.makeModuleOffline("m2", "[{\"url\":\"" + base + "/Files/Mod2/gone.mp4\"}]", "Module Two", 10, false, success, failure);
         idleUntil(() -> !results.isEmpty());
+        // The missing file is asked for once and not retried.
+        assertEquals(Arrays.asList("GET /Files/Mod2/gone.mp4"), requested());
         // No wait follows, so the assertion shows that a list that isn't valid JSON is reported
         // before makeModuleOffline returns.
         adapter.makeModuleOffline("m3", "{not a list", "Module Three", 10, false, success, failure);
 
         assertEquals(Arrays.asList("failure m2", "failure m3"), results);
+        // The malformed list adds no request of its own.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -145,6 +162,8 @@
         assertTrue(outcome.get(0) instanceof Exception);
         // A failed extraction must leave the archive byte-for-byte as it was.
         assertArrayEquals(corrupt, Files.readAllBytes(archive.toPath()));
+        // Extraction works on local files only and never reaches the server.
+        assertTrue(requests.isEmpty());
     }
 
     private void unzip(File archive, List<Object> outcome) throws Exception {
@@ -162,6 +181,18 @@
             }
         }.execute();
         idleUntil(() -> !outcome.isEmpty());
+    }
+
+    /**
+     * Returns a sorted copy of the request log, so tests do not depend on the order in which
+     * downloads reach the server while duplicates still show.
+     */
+    private List<String> requested() {
+        synchronized (requests) {
+            List<String> copy = new ArrayList<>(requests);
+            Collections.sort(copy);
+            return copy;
+        }
     }
 
     /**
